The buffer XOR-masking helper always starts from the first byte of the key. Its key position does carry across segments within one call, but every new call restarts at key[0]. A stream whose bytes arrive in several buffers and must be masked with one continuous key therefore gets the wrong key bytes on every buffer after the first. Callers have no way to say where in the key to begin, and no way to learn where the key stopped.

The helper should be able to start partway through the key and report the position to use next. The existing two-argument call must behave exactly as it does today.

The masking helper `w(UnsafeCursor, byte[])` walks every segment the cursor reaches. It XORs each byte with `key[keyIndex % key.length]` and keeps `keyIndex` running across segment boundaries. The running index is purely local, though. It is set to 0 at the top of the method and thrown away when the do-while loop ends on `seek` returning -1. Whatever a caller does, one call masks its bytes starting at key byte 0, and the caller never learns where the key stopped.

That is the gap. If a payload spans two buffers, for example a frame read in two chunks, the second call should start at the key byte where the first call left off. Today it starts at byte 0 again.

I want the starting position to be an input and the finishing position to be a result. I'll add an overload `int w(UnsafeCursor, byte[], int keyOffset)` that holds the loop and returns the next key position. The old `void w(UnsafeCursor, byte[])` becomes a one-line delegation with offset 0. Existing callers keep the same signature, the same null checks with the same "cursor" and "key" messages, and the same masking. I also considered changing the void method to return int and leaving the start at 0. That would tell callers where the key stopped, but they still couldn't resume there, so it only solves half the problem. Java allows the overload because the parameter lists differ, so nothing that calls the two-argument form needs to change.

For the offset, I validate it with the file's own `d(int)`. A negative offset throws an IllegalArgumentException with no message, the same as `d` does everywhere else. I don't reject an offset at or past `key.length`. The loop already computes `keyIndex % length` before indexing, so offset 3 with a 3-byte key behaves exactly like offset 0. Accepting it lets a caller pass back a raw counter without normalizing it first.

The returned value needs care. After the last byte, `keyIndex` is `wrapped + 1`, which can equal `key.length`. I reduce it with `% key.length` so callers get a position inside the key. A zero-length key already throws ArithmeticException at the first byte it masks. It can only reach the return when no byte was masked at all, for instance when every segment had no data. Reducing by zero there would throw where today nothing throws, so in that case I return `keyIndex`, which is just the offset, unchanged. The "no more bytes" IllegalStateException and the seek logic stay as they are.

Two comments need updating. The comment above the `keyIndex` initialization says the key continues across segments. It should now also say that the index starts at the offset and is returned. The inner comment's example of key bytes 0,1,2,0,1 assumes the start is 0, so I qualify it with offset 0 to keep it accurate.

Worked example with a 3-byte key. Masking a 5-byte segment from offset 0 uses key bytes 0,1,2,0,1, which is the same as today, and returns 2. Masking a following 2-byte buffer with offset 2 uses key[2] then key[0] and returns 1. Under the present code that second buffer would get key[0] and key[1], which is wrong for a continuous stream. A second case: offset 4 with the same key starts at key[1], because 4 % 3 is 1.

Tests should check several things. The two-argument form must produce byte-identical output to before. Splitting one payload across two calls, with the first call's return value fed to the second, must equal masking the whole payload in one call. A multi-segment buffer must return `total % key.length`. A negative offset must throw IllegalArgumentException. An offset equal to the key length must match offset 0. An empty key with masked bytes must still throw ArithmeticException.

@@ -376,11 +376,21 @@
 
     /** 用 key 循环异或游标依次覆盖的全部字节 */
     public static void w(UnsafeCursor cursor, byte[] key) {
+        w(cursor, key, 0);
+    }
+
+    /**
+     * 从 key 的第 keyOffset 位开始循环异或游标依次覆盖的全部字节，返回下一次应使用的 key 位置
+     */
+    public static int w(UnsafeCursor cursor, byte[] key, int keyOffset) {
         dagger.hilt.android.internal.managers.f_2.l(cursor, "cursor");
         dagger.hilt.android.internal.managers.f_2.l(key, "key");
-        // keyIndex carries over between segments, so the key continues across segment boundaries
-        // instead of restarting.
-        int keyIndex = 0;
+        // A negative offset is rejected up front; an offset at or past key.length simply wraps.
+        d(keyOffset);
+        // keyIndex starts at keyOffset and carries over between segments, so the key continues
+        // across segment boundaries instead of restarting; the position it reaches is returned so
+        // a later call can pick up where this one stopped.
+        int keyIndex = keyOffset;
         do {
 
             byte[] data = cursor.data;
@@ -391,7 +401,7 @@
                     int length = key.length;
                     int pos = start;
                     while (pos < end) {
-                        // With key length 3, a 5-byte segment uses key bytes 0,1,2,0,1 and leaves
+                        // With key length 3 and keyOffset 0, a 5-byte segment uses key bytes 0,1,2,0,1 and leaves
                         // keyIndex at 2, so the next segment starts with key[2]; a zero-length key
                         // throws ArithmeticException at the first byte.
                         int wrapped = keyIndex % length;
@@ -413,5 +423,9 @@
             }
 
         } while (cursor.seek(cursor.offset != -1 ? cursor.offset + (cursor.end - cursor.start) : 0L) != -1);
+
+        // The returned position is reduced into the key's range; a zero-length key can only get
+        // here when no byte was masked, and then the offset comes back unchanged.
+        return key.length == 0 ? keyIndex : keyIndex % key.length;
     }
 }
